The bookmarks screen always lists ayahs in whatever order the database returns them. Someone with many bookmarks who wants the ones at the far end has to scroll the whole way each time, while the header's right button sits hidden and unused.

Let the reader reverse the list from that header button, and switch back the same way. The chosen order should survive a bookmark refresh and a rotation, and a newly opened screen should start in today's order. The button should only appear when there are at least two bookmarks.

The screen takes the result of getSurahBookmarkList and hands it to the adapter as it comes. Nothing between the query and the list lets the reader influence the order, so the far end of a long list is only reachable by scrolling. The refresh branch in handleMessage does the same thing again: it reads the list, passes it to updateList and notifies the adapter.

The header already has room for a control. The right button is found, set to INVISIBLE with a comment calling it unused, and even given this activity as its click listener. onClick, however, only compares against the left button's id, so a press on the right one would do nothing. Giving that button a job is the natural way in, and it costs no new layout.

I want a two-state order: the order the database gives, and its exact reverse. I deliberately do not promise "newest first" or "by surah", because how the query sorts is decided elsewhere and still has to be checked. Reversing is correct whatever that order is, and the wording on the button speaks only of usual and reverse order for the same reason.

The code suggests another route: setAdapter builds a LinearLayoutManager, and that class can lay out in reverse. It is tempting, since a refresh would then need no attention. But the manager is a local variable built anew on every setAdapter run, so I would have to keep hold of it, and adapter position 0 would then be the bottom row, which makes scrolling to the top confusing to read. Ordering the data keeps position 0 as the first row on screen in both states.

A boolean field, reverseOrder, holds the state, and a small helper, inCurrentOrder, applies it to a freshly read list. With the flag false the helper returns the very same list object, so the default path gives the adapter exactly what it gets now. With the flag true it returns a reversed copy. I copy rather than reverse in place because the database manager may hold on to the list it returns; if it does, an in-place reversal would leak into the next read and flip the order back.

Take three bookmarks that the query returns as A, B, C. Today the screen shows A, B, C and nothing can change that. Afterwards it still opens as A, B, C, one press gives C, B, A, and a second press gives A, B, C again. Now suppose the order is reversed and a refresh arrives after D joins the end of the stored list. The present handler would put up A, B, C, D; the new one puts up D, C, B, A, so the reader's choice is not silently undone.

The press itself works on the list already in memory instead of querying again. The rows are the same, only their order differs, and this way a press cannot fail on a database read. It does rely on searchResults being current, which the refresh message is there to ensure. After flipping I scroll to position 0, since the point of the press is to see the other end; staying at the old offset would land the reader among unrelated rows.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before findViews and setAdapter run, so the first list built is already in the right order. This matters beyond the order alone: the RecyclerView probably restores its scroll position by index, and index 0 of A, B, C is a different bookmark from index 0 of C, B, A. I do not store the choice permanently. The search screen opens this one with a plain intent carrying no options, and such a fresh start keeps today's order.

With zero or one bookmark there is nothing to reverse, so the button stays INVISIBLE, which also keeps the header spacing as it is now. Visibility is recomputed after the list is built, after a refresh and after a press. If a refresh takes the list from two entries to one, the button disappears; if it grows back to two, the button returns with the earlier choice still in force. When the initial query throws, the catch is reached before the button is ever shown, so a press can never meet a missing adapter. For the same reason I update the button last in setAdapter, not straight after the read.

A failing refresh keeps its present behaviour. The query is evaluated before searchResults is assigned, so an exception leaves both the list and the flag untouched, and the stack trace is printed as before.

The button needs a picture and a spoken label. I use the platform's own ic_menu_sort_by_size drawable, so no new asset is needed; how it sits against the header background should be checked on a device. The label is set as a content description that names what the next press does, and it switches with the state. These two texts are English constants in the class, whereas the title comes from a string resource, so they are candidates for translation later. The comment that calls the right button unused stops being true and has to be rewritten.

A test should pin down the A, B, C case through one and two presses, and the refresh in reversed order that yields D, C, B, A. It should also recreate the activity while reversed and expect C, B, A with the label offering the usual order. Finally, lists of zero, one and two bookmarks should show the button only for two, and a default opening should match the query's order exactly.

@@ -26,8 +26,16 @@
 import eu.inloop.localmessagemanager.LocalMessageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuranBookmarkActivity extends AppCompatActivity implements View.OnClickListener, LocalMessageCallback {
+
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    private static final String LABEL_REVERSE_ORDER = "Show bookmarks in reverse order";
+    private static final String LABEL_USUAL_ORDER = "Show bookmarks in usual order";
+
+    // True while the list is shown in the reverse of the order the database returns.
+    private boolean reverseOrder;
 
     private RecyclerView recyclerView;
     private ImageButton rightImageButton;
@@ -40,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quran_bookmark);
+        // Restored before the list is built, so the first list is already in the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         findViews();
         setAdapter();
     }
@@ -50,7 +62,9 @@
         headerTitle.setText(R.string.quran_bookmarks_title);
         leftImageButton = findViewById(com.garlaren.lordato.view.R.id.left_button_header);
         rightImageButton = findViewById(com.garlaren.lordato.view.R.id.right_button_header);
-        // INVISIBLE hides the unused right button while keeping its space in the header.
+        // The right button reverses the list. INVISIBLE hides it while keeping its space in the
+        // header, until there is more than one bookmark to put in order.
+        rightImageButton.setImageResource(android.R.drawable.ic_menu_sort_by_size);
         rightImageButton.setVisibility(View.INVISIBLE);
         InputHandler.hideSoftKeyboard(this);
         searchResults = new ArrayList<>();
@@ -66,7 +80,7 @@
         try {
             // Replaces the empty list made in findViews. If the query throws, the catch skips
             // adapter setup and listener registration for this call.
-            searchResults = InitialDataDBManager.getInstance(this).getSurahBookmarkList();
+            searchResults = inCurrentOrder(InitialDataDBManager.getInstance(this).getSurahBookmarkList());
             adapter = new QuranSearchRecyclerAdapter(QuranBookmarkActivity.this, searchResults);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(QuranBookmarkActivity.this);
@@ -76,16 +90,54 @@
             // during onCreate.
             LocalMessageManager.getInstance().removeListener(this);
             LocalMessageManager.getInstance().addListener(this);
+            // Last, so the button only shows once there is an adapter to reorder.
+            updateOrderButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ArrayList<SurahAyahsModel> inCurrentOrder(ArrayList<SurahAyahsModel> bookmarks) {
+        return reverseOrder ? reversedCopy(bookmarks) : bookmarks;
+    }
+
+    // Copies first, so a list that the database manager may still hold is never reordered.
+    private ArrayList<SurahAyahsModel> reversedCopy(ArrayList<SurahAyahsModel> bookmarks) {
+        ArrayList<SurahAyahsModel> reversed = new ArrayList<>(bookmarks);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void updateOrderButton() {
+        boolean canReorder = searchResults.size() > 1;
+        rightImageButton.setVisibility(canReorder ? View.VISIBLE : View.INVISIBLE);
+        // The label names what the next press does, not the current order.
+        rightImageButton.setContentDescription(reverseOrder ? LABEL_USUAL_ORDER : LABEL_REVERSE_ORDER);
     }
 
     @Override
     public void onClick(View view) {
         if (leftImageButton.getId() == view.getId()) {
             finish();
+        } else if (rightImageButton.getId() == view.getId()) {
+            flipOrder();
         }
+    }
+
+    private void flipOrder() {
+        // The rows stay the same, so the loaded list is reversed without another query.
+        reverseOrder = !reverseOrder;
+        searchResults = reversedCopy(searchResults);
+        adapter.updateList(searchResults);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateOrderButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -110,9 +162,10 @@
                 // Re-reads the full bookmark list rather than patching the old one, so both
                 // additions and removals appear; any failure is printed and the list stays
                 // unchanged.
-                searchResults = InitialDataDBManager.getInstance(QuranBookmarkActivity.this).getSurahBookmarkList();
+                searchResults = inCurrentOrder(InitialDataDBManager.getInstance(QuranBookmarkActivity.this).getSurahBookmarkList());
                 adapter.updateList(searchResults);
                 adapter.notifyDataSetChanged();
+                updateOrderButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
